On the scoreboard page, picking a point on the averages chart or a bar on the ring chart has no effect on the list of groups below. An archer who spots a weak group or a pile of low rings still has to hunt for those arrows by eye. Picking a group's point should mark that group's arrows in the list and bring the row into view. Picking a ring's bar should mark every arrow with that ring. Only one pick is active at a time, and undoing it clears the marks.

The page already takes half a step towards this. `initViews` registers the fragment as the value listener of `cash_chart`, yet both `onValueSelected` and `onNothingSelected` are empty. A pick on the averages line therefore reaches the fragment and is thrown away. `bar_chart` gets no listener beside that registration, so a pick there does not reach the fragment at all. The need comes from the two charts summarising the same arrows the list spells out, with nothing connecting them.

The state I need is small: which group is picked, and which ring label is picked. I keep them as `selectedGroup`, with -1 for none, and `selectedRing`, with null for none. Row binding can then consult two fields. That suits a recycled list better than reaching into row views from the chart callback, because a row that is off screen when the pick happens still gets its mark when it is bound later.

For the averages chart, the callback receives an `Entry`, and its x value identifies the group. Groups are plotted from x = 1 while list positions start at 0, so the position is `(int) entry.getX() - 1`. The x values are small whole numbers held as floats, so the cast loses nothing. This also relies on the rows and the plotted points following the same group order, which is probably so since both describe one session, but it is worth confirming when I try the page.

For the bar chart, x is an index into the label array of the current target. The axis formatter already does exactly that lookup: surface 1 reads `semiArr`, surface 2 reads `totalRing`, and anything else falls back to the inherited formatting. I don't want a second copy of the branch in the new listener, because a label on the axis and a label marked in the list must never disagree. I move the lookup into `ringLabelAt`, which returns null for other surfaces, and the formatter keeps its fallback by calling `super.getFormattedValue(value)` on null. Axis texts stay what they are.

I could reuse `this` as the listener for both charts, but the callback gets only an `Entry` and a `Highlight`, and telling the charts apart would mean testing the entry's class. A small anonymous listener on `bar_chart` is clearer, and anonymous classes are already how this file supplies the axis formatter. The class keeps its existing interface, with the two callbacks now serving the averages chart alone.

Allowing both picks at once would make the marks ambiguous: a tinted arrow could be there because of its group or because of its ring. So `markSelection` takes both values and clears the highlight on whichever chart is not the source of the pick. It uses `highlightValues(null)`, which in MPAndroidChart does not call the listener back. The variant that notifies would bounce into `onNothingSelected` on the other chart and wipe the pick that has just been made.

The mark itself goes on `layout`, the wrapper that `setData` creates afresh around every arrow badge. Tinting the row's own background would mean restoring whatever the row layout defines when the pick is undone, and I would rather not guess at that. A new wrapper starts without a background, so an unmarked arrow needs no reset code and no stale tint can survive a rebinding. The badge's ring colour stays readable, since the tint is a quarter-opaque orange behind it.

Take a pick on the third point of the averages line. Under the present lines `onValueSelected` receives x = 3 and does nothing. Under the new ones `selectedGroup` becomes 2, `selectedRing` becomes null, any highlight on the bar chart goes away, the row at position 2 has all its arrow cells tinted, and the list is asked to scroll there. If the archer then undoes the pick, `onNothingSelected` passes -1 and null, and the tint disappears on the next binding.

Now take a half-ring target and a pick on the bar at x = 2. Today nothing in the fragment hears about it. With the new listener `ringLabelAt(2)` gives "9", so every cell whose stored label is "9" is tinted, across all groups, and the averages chart loses its highlight. I do not scroll in this case, because the matches may be spread over many rows and no single one is the right target. A ring with no hits marks nothing, which is the honest answer.

A few edges deserve care. A group can have fewer stored labels than cells, so `replyEntity.get(i)` may be null; the comparison is therefore made from `selectedRing`, after checking that it is set, so an empty cell never matches a ring. When a whole group is picked, its empty cells are tinted too, which seems right because the group is what was picked. I also reset both fields in `initViews`, since a rebuilt view probably starts with unhighlighted charts and leftover state would then show a mark with no pick behind it.

I refresh with `notifyDataSetChanged` instead of working out which rows changed. A ring pick can touch any row, and one training session holds a modest number of groups, so finer notifications would buy little for more bookkeeping. What I still have to check on a device is the scroll: if the list sits inside an outer scrolling container at full height, `smoothScrollToPosition` may have nothing to move, though the marks would still appear.

A test should pin down the mapping first: x = 1 marks position 0, and the last bar of each target marks "M". It should then pick a group followed by a ring and verify that only the ring's arrows are marked and only the bar chart is highlighted, then try the reverse order, then undo the pick and find no marks at all. It should also compare axis labels for both targets, as the formatter now goes through the shared lookup. The page is opened elsewhere in the app with a bundle, and that way in needs no change.

@@ -116,6 +116,12 @@
             XUtil.getResources().getColor(R.color.color_D8D9DA),
     };
 
+    /**
+     * Tint behind the arrows that belong to the current chart selection: orange at a quarter of
+     * full opacity, so the ring color of the badge stays readable.
+     */
+    private static final int SELECTED_ARROW_COLOR = Color.argb(64, 255, 165, 0);
+
     @BindView(R.id.bar_chart)
     BarChart bar_chart;
     @BindView(R.id.cash_chart)
@@ -170,6 +176,15 @@
     String[] totalRing = {"X", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "M",};
 
     /**
+     * List position of the group picked on the averages chart, or -1 when no group is picked.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Ring label picked on the bar chart, or null when no ring is picked.
+     */
+    private String selectedRing;
+
+    /**
      * Sets up the axes of the averages line chart. The left axis is fixed to 0–10 so group
      * averages on the ring scale stay on one scale, and the x axis is hidden.
      */
@@ -278,12 +293,8 @@
             public String getFormattedValue(float value) {
                 // mTrainingParameter is read each time a label is drawn, so initData must have set
                 // it before the chart renders.
-                if (mTrainingParameter.getTargetSurface() == 1) {
-                    return semiArr[(int) value];
-                } else if (mTrainingParameter.getTargetSurface() == 2) {
-                    return totalRing[(int) value];
-                }
-                return super.getFormattedValue(value);
+                String label = ringLabelAt((int) value);
+                return label == null ? super.getFormattedValue(value) : label;
             }
         };
         xAxis.setValueFormatter(custom);
@@ -336,7 +347,22 @@
         // Both charts animate in over 1.5 seconds, the line along x and the bars along y.
         cash_chart.animateX(1500);
         bar_chart.animateY(1500);
+        // Freshly built charts have no highlight, so the list starts without marks too.
+        selectedGroup = -1;
+        selectedRing = null;
         cash_chart.setOnChartValueSelectedListener(this);
+        // The bar chart has its own listener, because its x values are rings and not groups.
+        bar_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                markSelection(-1, ringLabelAt((int) entry.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markSelection(-1, null);
+            }
+        });
         // 禁止缩放
         cash_chart.setScaleEnabled(false);
         cash_chart.setDragEnabled(true);
@@ -533,12 +559,47 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-
+        // Groups are plotted from x = 1, list positions start at 0.
+        markSelection((int) entry.getX() - 1, null);
     }
 
     @Override
     public void onNothingSelected() {
-
+        markSelection(-1, null);
+    }
+
+    /**
+     * Returns the ring label at the given index for the current target, or null when the target
+     * surface is neither 1 nor 2.
+     */
+    private String ringLabelAt(int index) {
+        if (mTrainingParameter.getTargetSurface() == 1) {
+            return semiArr[index];
+        } else if (mTrainingParameter.getTargetSurface() == 2) {
+            return totalRing[index];
+        }
+        return null;
+    }
+
+    /**
+     * Marks the arrows of one group or of one ring in the group list. A group of -1 together with
+     * a null ring clears all marks.
+     */
+    private void markSelection(int group, String ring) {
+        // Only the chart that was picked keeps its highlight. highlightValues does not call the
+        // listeners, so this does not come back here.
+        if (group < 0) {
+            cash_chart.highlightValues(null);
+        }
+        if (ring == null) {
+            bar_chart.highlightValues(null);
+        }
+        selectedGroup = group;
+        selectedRing = ring;
+        mReplysAdapter.notifyDataSetChanged();
+        if (group >= 0) {
+            recyclerView.smoothScrollToPosition(group);
+        }
     }
 
 
@@ -569,6 +630,11 @@
             LinearLayout layout = new LinearLayout(getContext());
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(5, 0, 5, 0);
+            // The cell is new on every binding, so an unmarked arrow needs no reset.
+            if (position == selectedGroup
+                    || (selectedRing != null && selectedRing.equals(replyEntity.get(i)))) {
+                layout.setBackgroundColor(SELECTED_ARROW_COLOR);
+            }
             superTextView.setShapeSolidColor(getResources().getColor(R.color.color_D8D9DA));
             superTextView.setShapeSelectorPressedColor(getResources().getColor(R.color.color_D8D9DA));
             superTextView.setShapeStrokeColor(getResources().getColor(R.color.color_chengse));
